The store can only flip a filter. A caller that knows the state it wants, for example a screen that opens with a filter preselected, has to read the current selection first and then decide whether to toggle. If it gets that wrong, or the request arrives twice, the filter ends up the opposite way round.

Callers should be able to ask for a filter to be selected or unselected outright in a vertical. Asking for the state it already has must change nothing, including its restaurant count and the record of earlier selections. Toggling must keep working as it does today.

The only entry point here for changing one filter's selection is toggleFilter, which hands over to updateFilterSelection. That function derives the new value from a current one: Selected becomes Unselected(null), and any Unselected becomes Selected. The result therefore always depends on what was stored before the call. A caller that wants a definite outcome has to read the selection first and skip the toggle when the filter is already right.

The gap shows with a repeated request. Take a filter "vegan" stored as Unselected(12). One toggle makes it Selected, which is what the caller wanted. A second identical call makes it Unselected(null), so the filter is off again and the count 12 is gone as well. With a call that states the target, the first request for true gives Selected and the second finds the entry already there and returns the state as it was.

I add setFilterSelected next to toggleFilter, taking the same filter id and vertical plus a Boolean. I prefer a separate function to an optional argument on toggleFilter, because a toggle that sometimes does not toggle would be a confusing contract. I also decide against having setFilterSelected compare the current value and then call the toggle path. The toggle path gives every entry it finds the same new value, so an entry that already has the requested state would be rewritten along with the others.

That matters because a filter can have two entries, one keyed with the vertical and one global, and these can probably differ, since toggling in another vertical can reach the global entry without touching this one. Suppose the scoped entry is Selected and the global one is Unselected(5), and the caller asks for false. The scoped entry should become Unselected(null), while the global entry should keep its 5. So applyFilterSelected decides per entry: it keeps an entry whose state already matches and copies only the ones that do not. In the mirror case, asking for true with the same two entries leaves the scoped one alone and selects the global one.

When no entry needs changing, the mapped list equals the list that was looked up and the function returns the state it was given. This also covers an unknown filter id, because an empty list maps to an empty list. Nothing is recorded for such a call, so the selection history and the sticky discount flag stay as they are.

When something does change, the bookkeeping should be the same as for a toggle, including the rule that a filter in otherFilters with a single entry stays out of the history. Writing that condition twice would invite the two paths to drift apart, so I move the final state.copy into storeUpdatedFilters and let both paths call it. It takes the updated filters as a plain list and builds the keys itself. The list passed on by the toggle path has one element per entry found, just as the list of pairs had, so the size == 1 check gives the same answer for a toggle.

One consequence is deliberate: unselecting a filter through the new call goes through the same history rule as toggling it off. The comment on the selected ids already says that an id switched on and then off is still reported, and I see no reason for the new path to differ. That comment and the one on hasDiscounts speak only of toggles, so I reword both to cover any selection change, and the overview at the top now speaks of selection and count updates in general.

A test should pin down that requesting true twice leaves the filter Selected, and that requesting false on Unselected(12) keeps the 12 and adds nothing to the reported ids. It should cover the pair with Selected and Unselected(5) in both directions, and an unknown id. A request for false on an unselected with_discounts should leave hasDiscounts false, while a request for true should make it true. The existing toggle behaviour deserves a case too, since its last step now runs through the shared helper.

@@ -2,7 +2,7 @@
  * Keeps an in-memory catalogue of filters, keyed by filter id plus an optional vertical, where an
  * empty vertical marks a global filter. setInitialFilters replaces the whole catalogue and builds
  * a three-section layout (carousel, refine screen, other), and setFilters rebuilds only that
- * layout. toggleFilter and updateFilterCounts then rewrite entries in place, and the getters read
+ * layout. Selection and count updates then rewrite entries in place, and the getters read
  * the current snapshot for a chosen vertical. Every mutation swaps the single state value for a
  * new copy, so readers see one consistent snapshot. getFiltersLayout returns null until
  * setInitialFilters or setFilters has run once.
@@ -161,8 +161,8 @@
     }
 
     fun getSelectedFilterIds(selectedVerticalId: Option<Vertical2>): Set<Filter.FilterId> {
-        // Built from the history of toggles, not from current isSelected, so an id toggled on and
-        // then off is still reported.
+        // Built from the history of selection changes, not from current isSelected, so an id
+        // switched on and then off is still reported.
         val selectedFilterIdsForAllVerticals = state.filtersThatWereSelected.map { it.filterId }.toSet()
 
         return selectedVerticalId.mapOr(selectedFilterIdsForAllVerticals) {
@@ -205,7 +205,7 @@
     }
 
     fun hasDiscounts(): Boolean {
-        // Sticky: becomes true on the first toggle of with_discounts, either way, and stays true.
+        // Sticky: becomes true on the first change of with_discounts, either way, and stays true.
         return state.hasWithDiscountsFilterBeenSelected
     }
 
@@ -283,6 +283,14 @@
         state = updateFilterSelection(state, filterId, selectedVerticalId)
     }
 
+    /**
+     * Selects or unselects a filter whatever its current state. Asking for the state it already has
+     * changes nothing, so the call can be repeated safely.
+     */
+    fun setFilterSelected(filterId: Filter.FilterId, selectedVerticalId: Option<Vertical2>, isSelected: Boolean) {
+        state = applyFilterSelected(state, filterId, selectedVerticalId, isSelected)
+    }
+
     fun updateFilterCounts(filterCounts: List<FilterCount>) {
         state = applyFilterCounts(state, filterCounts)
     }
@@ -365,12 +373,36 @@
             is Filter.FilterSelection.Selected -> Filter.FilterSelection.Unselected(null)
             is Filter.FilterSelection.Unselected -> Filter.FilterSelection.Selected
         }
-        val updatedFilters = filtersForToggle.map { filter ->
-            FilterKey(filter.id, filter.verticalId) to filter.copy(isSelected = newSelection)
-        }
-
+        val updatedFilters = filtersForToggle.map { it.copy(isSelected = newSelection) }
+        return storeUpdatedFilters(state, filterId, verticalId, updatedFilters)
+    }
+
+    private fun applyFilterSelected(
+        state: FiltersState,
+        filterId: Filter.FilterId,
+        verticalId: Option<Vertical2>,
+        isSelected: Boolean
+    ): FiltersState {
+        val newSelection = if (isSelected) Filter.FilterSelection.Selected else Filter.FilterSelection.Unselected(null)
+        val currentFilters = getFiltersById(state, filterId, verticalId)
+        // An entry already in the requested state is kept as it is, so Unselected(count) keeps its
+        // count.
+        val updatedFilters = currentFilters.map { filter ->
+            val alreadySet = (filter.isSelected == Filter.FilterSelection.Selected) == isSelected
+            if (alreadySet) filter else filter.copy(isSelected = newSelection)
+        }
+        if (updatedFilters == currentFilters) return state
+        return storeUpdatedFilters(state, filterId, verticalId, updatedFilters)
+    }
+
+    private fun storeUpdatedFilters(
+        state: FiltersState,
+        filterId: Filter.FilterId,
+        verticalId: Option<Vertical2>,
+        updatedFilters: List<Filter>
+    ): FiltersState {
         return state.copy(
-            filters = state.filters + updatedFilters,
+            filters = state.filters + updatedFilters.associateBy { FilterKey(it.id, it.verticalId) },
             filtersThatWereSelected = if (state.otherFilters.contains(filterId) && updatedFilters.size == 1) {
                 state.filtersThatWereSelected
             } else {
